A photo tag can only be obtained by unparcelling one. The sole constructor reads from a Parcel and is protected, so code outside this package cannot build a tag from values it already holds, for example when a user places a new tag on a photo. The tag position is also only available as the raw x_axis and y_axis strings, so every place that draws a tag has to parse them itself and deal with missing or malformed values. Tags should be constructible directly, and their coordinates readable as numbers with a caller-chosen fallback.

The class holds eight strings and gets its data in only one way: the protected constructor that reads them back from a Parcel in a fixed order. Its own comment says this is the only constructor, so outside the package and its subclasses the only source of instances is CREATOR. The setters are public, but there is nothing public to call them on. Any screen that wants to make a tag, rather than receive one through an Intent or Bundle, has no way in.

The coordinates have a second gap. x_axis and y_axis are strings, because they come from the server that way, and the getters hand them out untouched. Every caller that positions a tag view has to turn them into numbers, and every such caller has to decide on its own what happens when a value is null, empty or not a number. That logic belongs with the bean that owns the values, not spread across views.

For construction I want two public constructors. A no-argument one suits code that fills fields one at a time through the existing setters. A full one takes all eight values at once. I put the full constructor's parameters in the same order the parcel uses (tag_id, tag_name, x_axis, y_axis, cb_tag_id, is_left, tag_type, object_type) rather than the field declaration order, which starts with tag_type and object_type. The parcel order is the one the class already documents as canonical, and the writeToParcel comment already tells maintainers where a new field goes. That comment has to grow to mention the full constructor too, or the next added field will be missed there.

I considered a static factory instead of constructors. The class has no factories, and plain constructors match how a simple bean like this is normally built, so constructors it is. The protected Parcel constructor stays exactly as it is, and CREATOR keeps calling it. Its comment claims it is the only constructor, and that becomes false, so I reword that sentence to say that CREATOR uses it while direct construction goes through the public ones.

For the coordinates I add getX_axisValue(float defaultValue) and getY_axisValue(float defaultValue), named after the existing getters so they sit next to them and read naturally. Both delegate to one private static helper. It returns the fallback for null. Otherwise it tries Float.parseFloat and returns the fallback on NumberFormatException, which also covers the empty string. It also rejects NaN and infinities through Float.isNaN and Float.isInfinite, since a position of NaN would silently break layout math. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

I deliberately add no float setters. Writing String.valueOf(float) back into x_axis would pick a number format of its own, and that string may be sent back to the server. The stored format must not drift, so callers that set coordinates keep passing strings exactly as today. I also leave is_left alone. The class gives no hint of which string values it takes, and guessing a boolean mapping would be inventing protocol.

Nothing existing changes behaviour. The getters still return the raw strings, writeToParcel writes the same eight strings in the same order, and describeContents and CREATOR are untouched. The parcel layout, which the comment says shares its first six strings with TagInfo's, is not affected, because no field is added.

Two examples. With x_axis set to "0.35", getX_axis returns "0.35" today, and the caller must parse it. After the change getX_axisValue(0f) returns 0.35f. With y_axis null, which is how an empty instance from the new no-argument constructor starts out, getY_axis returns null now and a naive Float.parseFloat(null) at the call site would throw NullPointerException. getY_axisValue(-1f) returns -1f. A value like "abc" or "NaN" also yields the fallback.

A test should pin down several things. A bean built with the full constructor reports each value through the matching getter, which catches parameters swapped by position. Writing such a bean to a Parcel and reading it back through CREATOR yields equal strings in every field. The numeric getters return the parsed value for well-formed input like "12" and " 0.5 ", and the fallback for null, "", "abc", "NaN" and "Infinity". A freshly created no-argument bean has all eight getters returning null.

The edits are confined to this file: the constructors near the Parcel constructor along with its comment fix, one numeric getter after each axis getter, the writeToParcel comment, and the shared parsing helper at the end of the class.

@@ -22,10 +22,33 @@
 
 
     /**
+     * Creates a tag whose fields are all null, to be filled in through the setters.
+     */
+    public ShowPhotoTagInfoBean() {
+    }
+
+    /**
+     * Creates a tag with every field set. The parameters follow the parcel order used by
+     * writeToParcel, not the field declaration order.
+     */
+    public ShowPhotoTagInfoBean(String tag_id, String tag_name, String x_axis, String y_axis,
+                                String cb_tag_id, String is_left, String tag_type,
+                                String object_type) {
+        this.tag_id = tag_id;
+        this.tag_name = tag_name;
+        this.x_axis = x_axis;
+        this.y_axis = y_axis;
+        this.cb_tag_id = cb_tag_id;
+        this.is_left = is_left;
+        this.tag_type = tag_type;
+        this.object_type = object_type;
+    }
+
+    /**
      * Reads tag_id, tag_name, x_axis, y_axis, cb_tag_id and is_left first, then tag_type and
      * object_type last, mirroring writeToParcel. Reordering either side alone shifts every later
-     * value into the wrong field. This is the only constructor, so code outside this package and
-     * its subclasses gets instances through CREATOR.
+     * value into the wrong field. CREATOR uses this constructor; code that builds a tag directly
+     * uses the public constructors instead.
      */
     protected ShowPhotoTagInfoBean(Parcel in) {
         this.tag_id = in.readString();
@@ -98,6 +121,13 @@
         return x_axis;
     }
 
+    /**
+     * Returns x_axis as a float, or defaultValue when it is missing, not a number, NaN or infinite.
+     */
+    public float getX_axisValue(float defaultValue) {
+        return parseAxis(x_axis, defaultValue);
+    }
+
     public void setX_axis(String x_axis) {
         this.x_axis = x_axis;
     }
@@ -106,6 +136,13 @@
         return y_axis;
     }
 
+    /**
+     * Returns y_axis as a float, or defaultValue when it is missing, not a number, NaN or infinite.
+     */
+    public float getY_axisValue(float defaultValue) {
+        return parseAxis(y_axis, defaultValue);
+    }
+
     public void setY_axis(String y_axis) {
         this.y_axis = y_axis;
     }
@@ -128,8 +165,8 @@
 
     /**
      * The first six strings match TagInfo's parcel layout, and the two type fields are appended
-     * after them. A new field must be added at the same position here and in the Parcel
-     * constructor.
+     * after them. A new field must be added at the same position here, in the Parcel
+     * constructor and in the full public constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,4 +179,22 @@
         dest.writeString(tag_type);
         dest.writeString(object_type);
     }
+
+    /**
+     * Parses an axis string, falling back to defaultValue for null, malformed or non-finite input.
+     */
+    private static float parseAxis(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
